List rows leave a blank gap when an item's second or third text is present but has nothing in it. Today only a null text hides its line, so an empty string, or one made of spaces or line breaks, still takes up height, and rows in the same list look unevenly padded. A second or third line with nothing to read should take no space, just as a null one does. Lines that do have text must appear exactly as supplied, and the first line and the extra text should behave as they do now.

The header comment promises that a row shrinks to the content it has, and bindContent only partly keeps that promise. It decides the visibility of tv2 by asking whether data.getText2() is null, and does the same for tv3 with data.getText3(). Null is the only value that counts as "no line". Any other value, including one that draws nothing at all, makes the view VISIBLE, and an empty TextView that is VISIBLE normally still reserves a line of height.

Take an item whose second text is "Room 4" and whose third text is "". Under the present lines both null checks pass, so tv2 and tv3 are both VISIBLE; tv3 then receives "" and the row carries a blank strip under "Room 4". The same item with a null third text gets GONE for tv3 and is shorter. To the person looking at the list the two items say the same thing, yet their rows differ in height. What I want is for "" to end in GONE for tv3 while tv2 stays VISIBLE with "Room 4".

Empty strings are not the whole of it. A third text of "  " or "\n" passes the null check as well, and the line break is worse, because it can claim the height of two lines. Text put together from optional parts, or taken from a field someone cleared with the space bar, probably arrives in this shape now and then. If I handled only the empty string, the same gap would survive for these values, so the question to ask is whether the text has anything to read, not whether its length is zero.

TextUtils.getTrimmedLength answers that without building a trimmed copy, and it takes a CharSequence, so it does not matter whether the getters return a String or something styled. It does not accept null, so the null check has to come first. With that in place, null, "", "  " and "\n" all count as no content, while "Room 4" and " a " count as content. It trims only characters up to and including the ordinary space, which means a non-breaking space still counts as content. I am happy with that: it is a deliberate character, and a caller who really wants to hold a line open can still do so with it.

I considered normalising the values where the items are built, turning blank texts into null before they reach the delegate. That would spread a display rule over every place that creates an item, and one forgotten place would bring the gap back. The decision to hide a line is already made here, in bindContent, so this is where the rule should be widened. I also do not want to trim what is displayed: a text with leading spaces may be indented on purpose, so the value passed to setText stays exactly what the item supplies, and only the visibility decision looks at the trimmed length.

The second and third lines follow the same steps today, written out twice, each with one variable for the visibility and another for the text, both pointing at the same view. Widening both conditions in place would leave two longer copies that could drift apart. I would rather have one small private helper that takes the TextView and its text, sets the visibility and then the text, and have both lines go through it. The question of what counts as content gets its own tiny method, so the rule has a name and a single home.

Recycling needs care, because the same views are filled again for different items. The helper has to set the visibility on every call, in both directions, so that a line hidden for one item comes back for the next one that has text. It also has to keep setting the text when the line is hidden, as the present code does, so a null value still clears whatever the previous item left behind. GONE remains the right hidden state, since INVISIBLE would keep the very space I am trying to remove.

The first line is set without any visibility rule, and the extra text carries a comment saying it is always shown. I leave both alone; hiding either would be a different decision about the row's layout. The header comment, however, says the lines hide when their text is null, which would become too narrow, so it has to name empty and whitespace-only text too.

A test should bind items with null, "", "  " and "\n" as the third text and expect GONE each time, then bind "Room 4" to the same binding and expect VISIBLE with that exact text. The same cases belong on the second line. One more case should pass " a " and check that the spaces survive, and another should pass an empty extra and check that tvExtra's visibility is untouched.

@@ -2,8 +2,9 @@
  * Adapter delegate for rows that show up to three lines of text plus an extra value, for list
  * items carrying any payload type T. bind attaches a click listener to the row root once per
  * holder while the callback is still set; bindContent fills in the texts each time an item is
- * shown. The second and third lines hide when their text is null, so a row shrinks to the content
- * it has.
+ * shown. The second and third lines hide when their text is null, empty or made only of
+ * whitespace, so a row shrinks to the content it has and a blank text leaves no gap. The first
+ * line and the extra value are always shown.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,20 +57,13 @@
         TextView tv1 = binding.tv1;
         Intrinsics.checkNotNullExpressionValue(tv1, "binding.tv1");
         tv1.setText(data.getText1());
-        View tv2Container = binding.tv2;
-        Intrinsics.checkNotNullExpressionValue(tv2Container, "binding.tv2");
-        // GONE rather than INVISIBLE, so a null line takes no space; the text is still set
-        // afterwards, and a null value clears any text left over from a recycled row.
-        tv2Container.setVisibility(data.getText2() != null ? View.VISIBLE : View.GONE);
+        // The second and third lines are optional and take no space when they have no content.
         TextView tv2 = binding.tv2;
         Intrinsics.checkNotNullExpressionValue(tv2, "binding.tv2");
-        tv2.setText(data.getText2());
-        View tv3Container = binding.tv3;
-        Intrinsics.checkNotNullExpressionValue(tv3Container, "binding.tv3");
-        tv3Container.setVisibility(data.getText3() != null ? View.VISIBLE : View.GONE);
+        bindOptionalLine(tv2, data.getText2());
         TextView tv3 = binding.tv3;
         Intrinsics.checkNotNullExpressionValue(tv3, "binding.tv3");
-        tv3.setText(data.getText3());
+        bindOptionalLine(tv3, data.getText3());
         TextView tvExtra = binding.tvExtra;
         Intrinsics.checkNotNullExpressionValue(tvExtra, "binding.tvExtra");
         // The extra text has no visibility rule and is always shown.
@@ -82,4 +77,25 @@
         Intrinsics.checkNotNullExpressionValue(binding, "ItemList3WithExtraBindin…, parent, attachToParent)");
         return binding;
     }
+
+    /**
+     * Fills an optional line and shows it only if there is something to read in it. Both the
+     * visibility and the text are set on every call, because the view may come from a recycled
+     * row that showed another item before.
+     */
+    private static void bindOptionalLine(TextView line, CharSequence text) {
+        // GONE rather than INVISIBLE, so a line without content takes no space; the text is still
+        // set afterwards, and a null value clears any text left over from a recycled row.
+        line.setVisibility(hasContent(text) ? View.VISIBLE : View.GONE);
+        // The text goes in as supplied; surrounding whitespace only matters for the visibility.
+        line.setText(text);
+    }
+
+    /**
+     * Tells whether a text has anything besides whitespace. Non-breaking spaces are not trimmed
+     * and therefore count as content.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
